Comments, department members and notifications can only be read one page at a time: a caller passes a page number, gets one response, and has to keep its own counter to reach the next page. Any screen that wants to walk a whole list repeats that loop. We want the repository to offer each of these three lists as a stream of pages, where the caller says which page to start from and how to recognise the last one. Pages should be requested only as they are consumed. The existing single-page calls must keep working exactly as they do now.

The repository turns each service call into one suspending function, and for the three paged lists that means one page per call. getMyComment puts the page it receives into MyCommentRequest, getOrganizationMore sends page.toString() inside OrganizationRequest, and getNotificationList passes its page to NotificationRequest. None of the three does anything with the page number beyond sending it.

The consequence is spelled out beside the notification call, whose comment says that paging state is kept by the caller. I know that MyNotificationViewModel passes a currentPage to getMyComment and a page to getNotificationList, and that OrganizationViewModel passes a page to getOrganizationMore. Each of them therefore has to get its next number from somewhere, and code that wants several pages in a row has to write its own loop around the call.

What I want is a second form of these three calls that owns the counter. A Flow fits well, because the natural result is a sequence of responses that arrive over time, and because a cold flow does no work until somebody collects it. The class already depends on kotlinx.coroutines for withContext and Dispatchers, and Flow belongs to the same library, so only two imports are needed.

I considered a suspending function that loads every page and returns a list. It would be simpler to call, but it would hold back the first page until the last one had arrived, and a failure on a late page would lose the earlier ones. It would also read the complete list even when the user looks only at the top of it. With a flow, a collector that stops after two pages causes two requests and no more.

The hard question is how to know that a page is the last one. MyCommentResponse, UserPage and NotificationList are three different types, and whatever end marker they carry is defined elsewhere, so I do not want to guess at one here. The caller already has to interpret these responses, so it passes a hasMore function that receives the whole BaseResponse. Handing over the whole response, and not just its payload, also lets the caller stop on a response that reports failure.

The start page raises a similar question. Nothing in these calls says whether the server counts from 0 or from 1, so a default value would be a guess that could silently skip or repeat a page. I make firstPage a required argument of all three functions. That is also useful for department members, because a screen that has already loaded the beginning of the list can start the flow at a later page.

The loop itself is the same for all three lists, so it goes into one private helper, pageFlow, with the single-page fetch passed in as a suspending lambda. Its type parameter R stands for the complete response type, which means the helper needs to know nothing about BaseResponse. The loop fetches a page, emits it, increments the counter and only then asks hasMore. Because the emit comes before the check, the last page is delivered and not swallowed, and an empty first page is still emitted once.

Each public function calls the existing single-page method and does not go to api directly. This keeps the request construction in one place and preserves two properties. The first is that SPUtil.token is read anew for every page, so a token refreshed halfway through a long list is used from the next page on. The second is that the single-page method does its own switch to Dispatchers.IO and returns before the emit happens, so the emit runs in the collector's context, as Flow requires, and no flowOn is needed.

Take comments as an example, with three pages numbered from 1. Today a caller has to call getMyComment(1), getMyComment(2) and getMyComment(3) and decide after each call whether to go on. With getMyCommentPages(1, hasMore), where hasMore returns true for the first two responses and false for the third, one collection sends pages 1, 2 and 3 in that order, emits three responses and completes. For members, getOrganizationMore(deptId, 3) sends the page as "3" and stops there, whereas getOrganizationPages starting at 3 sends "3", then "4", for as long as hasMore agrees.

Failures need a clear rule. If a request throws, the exception leaves the flow and reaches the collector, after any earlier pages have been delivered, which matches the class comment that nothing is caught. A response that arrives normally but reports an error is emitted like any other, and hasMore then decides. A hasMore that returns true for such a response would keep requesting further pages, so the comment on pageFlow has to say that it must return false for any response that ends the list.

Some comments need attention too. The class comment says that every method switches to Dispatchers.IO and builds a request, which would not be true of functions that only return a flow, so I limit that sentence to the suspending calls and describe the flow form after it. The notification comment about paging state gets a mention of the new alternative. The signatures and bodies of the three existing calls stay as they are, so the view models that use them are unaffected.

A test should pin down the order of the pages and the stopping point: with a start page of 1 and a hasMore that turns false on the third response, exactly pages 1, 2 and 3 are requested and all three are emitted. It should also check that nothing is requested before collection, that taking a single page causes a single request, and that a second collection begins again at firstPage. A last case should let the second page throw, and expect the first page followed by that exception. Since api is built privately through RetrofitFactory, such tests probably need a fake server behind it.

@@ -1,10 +1,14 @@
 /*
  * Wraps the remote user service so that callers get each user, account, organization, notification
- * and advertising call as a suspending function. Every method switches to Dispatchers.IO, builds a
+ * and advertising call as a suspending function. Each of these switches to Dispatchers.IO, builds a
  * request object from its arguments, and returns the service's BaseResponse unchanged; nothing is
  * caught, so anything the service call throws reaches the caller. Most requests also carry
  * SPUtil.token, read again on each call, so a token stored after login or refresh applies to later
  * calls without rebuilding this class.
+ *
+ * Comments, organization members and notifications can also be read as a Flow of pages, which calls
+ * the suspending function once per page while it is collected. The caller chooses the first page and
+ * decides from each response whether another one follows.
  */
 package com.obleren.wisdom.data.repository
 
@@ -53,6 +57,8 @@
 import com.obleren.wisdom.entity.User
 import com.obleren.wisdom.util.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class UserRepository {
@@ -62,6 +68,26 @@
      */
     private val api: UserApi by lazy {
         RetrofitFactory.createApi(UserApi::class.java)
+    }
+
+    /**
+     * Common loop of the page flows below. Nothing is requested until the flow is collected, and
+     * each collection starts again at firstPage. hasMore is asked after a response has been
+     * emitted, failed responses included, so it must return false for any response that ends the
+     * list. Whatever fetch throws ends the flow and reaches the collector.
+     */
+    private fun <R> pageFlow(
+        firstPage: Int,
+        hasMore: (R) -> Boolean,
+        fetch: suspend (Int) -> R
+    ): Flow<R> = flow {
+        var page = firstPage
+        do {
+            val response = fetch(page)
+            // Emitted before hasMore is asked, so the last page is delivered too.
+            emit(response)
+            page++
+        } while (hasMore(response))
     }
 
     /**
@@ -207,6 +233,17 @@
             api.getMyCommentList(MyCommentRequest(SPUtil.token, page))
         }
 
+    //逐页获取我的评价
+    fun getMyCommentPages(
+        firstPage: Int,
+        hasMore: (BaseResponse<MyCommentResponse>) -> Boolean
+    ): Flow<BaseResponse<MyCommentResponse>> =
+        pageFlow(firstPage, hasMore) { page ->
+            // getMyComment reads SPUtil.token itself, so a token refreshed between two pages is
+            // used from the next page on.
+            getMyComment(page)
+        }
+
     //修改个人信息
     suspend fun changeUserInfo(info: ChangeUserInfoRequest): BaseResponse<*> =
         withContext(Dispatchers.IO) {
@@ -227,6 +264,18 @@
             api.getOrganizationMore(OrganizationRequest(SPUtil.token, deptId, page.toString()))
         }
 
+    //逐页获取单位成员
+    fun getOrganizationPages(
+        deptId: String,
+        firstPage: Int,
+        hasMore: (BaseResponse<UserPage>) -> Boolean
+    ): Flow<BaseResponse<UserPage>> =
+        pageFlow(firstPage, hasMore) { page ->
+            // Every page comes from getOrganizationMore, so a caller that already shows the first
+            // members can start at a later page.
+            getOrganizationMore(deptId, page)
+        }
+
     //获取单位树状结构
     suspend fun getOrganizationTree(): BaseResponse<List<Department>> =
         withContext(Dispatchers.IO) {
@@ -264,8 +313,19 @@
     //信息通知
     suspend fun getNotificationList(page: Int): BaseResponse<NotificationList> =
         withContext(Dispatchers.IO) {
-            // The page index is sent with the token; paging state is kept by the caller.
+            // The page index is sent with the token; paging state is kept by the caller, or by
+            // getNotificationPages for a caller that collects the pages in order.
             api.getNotificationList(NotificationRequest(SPUtil.token, page))
+        }
+
+    //逐页获取信息通知
+    fun getNotificationPages(
+        firstPage: Int,
+        hasMore: (BaseResponse<NotificationList>) -> Boolean
+    ): Flow<BaseResponse<NotificationList>> =
+        pageFlow(firstPage, hasMore) { page ->
+            // Only list pages are requested here; details still need getNotificationDetail.
+            getNotificationList(page)
         }
 
     //信息详情
